The comment input on the course comment screen loses what people type and will post things it should not. Opening the reply box for a comment, or the bottom comment box, always wipes the text, so switching between targets throws a half-written reply away. Blank or whitespace-only text is sent as a comment. Tapping send again while a post is running posts twice. When a post fails, the dialog reopens showing whatever target was chosen last, not the one the failed text was meant for. Drafts should survive, each tied to its own target.

The activity has one bottom input dialog with one EditText and one send button. Three things open it: the reply button on each row, the bottom comment button, and the send-failure path. The field mParentId records which comment the next post replies to, with "0" meaning a top-level comment. The row reply listener clears the text, sets the hint to 回复name: and stores the row's chat_id. The comment button does the same with "0" and the hint 评论. The send button reads the text, calls sendCourseCommentDatas with mParentId, and dismisses the dialog.

There are several weak points in this, and they all come from the dialog having no memory of what was typed for which target. Every opening from a row reply button or the comment button calls setText(""), so text typed as a reply to one comment is gone once the user taps another reply button or the comment button. The send button posts whatever the box holds, including nothing or only spaces, because there is no check at all. Nothing stops a second tap on send while the first request is still running. The dialog is dismissed on tap, but a fast user, or the dialog reopening on failure, can trigger a second request with the same text.

The failure path is the subtlest. sendCourseCommentDatas takes the parent id as a parameter that shadows the field, so the request itself goes to the right target. On error, though, it only calls mBottomInputDialog.show(). If the user opened another reply or the comment button while the request was in flight, mParentId, the hint and the text now belong to that other target. The dialog comes back looking like a top-level comment, the failed reply text has been cleared, and the next send goes to the wrong place.

Here is what I want. Each target keeps its own unsent text. Switching targets stores the current text and brings back the new target's text. Blank text is refused with a toast, and the dialog stays open. A second send while one is running is refused. A failed post reopens the dialog on exactly the target, hint and text it was for.

I keep the drafts in a Map from parent id to text, mDrafts, using the same key space as parent_id: "0" for top level and a chat_id for replies. I add a field for the current hint, mInputHint. The hint of the failed target has to be restored along with its text, and the hint is built from the user name at click time, which the failure callback cannot rebuild. So sendCourseCommentDatas also takes the hint as a third argument. That method is private and only called from the send button, so changing its signature affects nothing else. The shadowing parameter stays, so the callbacks still see the id captured at send time. Where they need the field, they write CourseAllCommentActivity.this.mParentId.

The opening logic is shared, so I factor it into a few helpers instead of repeating it in the row lambda, the comment button and the error callback. saveCurrentDraft stores the box text under the current mParentId, or removes that key when the text is blank, so empty drafts do not pile up. showInputDialog sets mParentId and mInputHint, loads the target's draft (an empty string if there is none), puts the cursor at the end, sets the hint and shows the dialog. openInputDialog is saveCurrentDraft followed by showInputDialog. The row reply button and the comment button call openInputDialog. The error callback needs a slightly different order, so it calls the two parts itself.

I considered saving the draft from a dismiss listener on the dialog. The dialog is a CommonDialog built by DialogUtils, and I would first have to check whether it exposes a dismiss listener. Saving at the moments the target changes, and just before sending, covers every path without depending on that. Hiding the dialog by tapping outside also does not matter: the EditText keeps its text, and the next opening saves it before switching.

For sending, the button now returns early with a toast when mSending is true. It also returns early when content.trim() is empty, and in that case the dialog stays open so the user can keep typing. I do not trim what is actually posted. The text goes to the server exactly as typed, as it does today, and only the emptiness check looks at the trimmed form. Before the request, saveCurrentDraft stores the text under its target, so it survives until the post is known to have succeeded. mSending is set in sendCourseCommentDatas and cleared at the start of both next and error.

On success, the posted draft is removed from mDrafts only if the stored value still equals the posted content. If the user reopened the same target during the request and changed the text, that newer text is kept. The same reasoning applies to the box: it is cleared only when the field still points at the posted target and the box still shows the posted text. Then getCourseCommentDatas("refresh") runs as before, so the paging cursors and list merging are untouched.

On failure, the toast 发送失败 is shown as before. The current box text is saved under whatever target it belongs to. If the failed target has no draft, because the user cleared it in the meantime, the posted content is put back. Then showInputDialog opens on the failed target with its hint. So the dialog still reappears on failure, as the old comment promised, but now with the right target, hint and text.

A worked example. The user taps reply on a comment by Ann with chat_id "7", types "good point", then taps the bottom comment button. Today mParentId becomes "0", the box is emptied, and tapping Ann's reply again shows an empty box, so the reply is lost. With the new lines, mDrafts becomes {"7": "good point"}, the comment button shows an empty box with hint 评论, and tapping Ann's reply again shows "good point" with hint 回复Ann:. Second example: with "   " in the box, a tap on send today posts "   " with parent_id "0" and closes the dialog. Now it toasts 请输入评论内容, sends no request, and leaves the dialog open.

A third example covers the failure case. The user sends "good point" to "7", then opens the comment button while the request runs and types "nice course". If the request fails, today the dialog reopens with mParentId "0", hint 评论 and "nice course", and the reply text is gone. Now mDrafts becomes {"0": "nice course", "7": "good point"}, and the dialog reopens on "7" with hint 回复Ann: and "good point". If the user later opens the comment button, "nice course" is still there.

Comments need mending where they no longer hold. The row reply comment said replying clears any draft. The send button comment described the dismiss-and-reopen behaviour. The sendCourseCommentDatas javadoc should mention the hint parameter. The comment button comment should say the earlier target's draft is kept. The file header's statement that whichever opening came last decides the next post's target is still true. The route name, the public onViewClicked and the view bindings do not change, so the router mapping and generated binding keep working.

Tests should pin down the following. Switching targets and switching back restores the text. A blank or whitespace-only send makes no request and keeps the dialog open. A second tap while mSending is true makes no request. A successful post removes that target's draft but keeps a newer draft. A failure reopens the dialog on the original target with its hint and text while keeping the other target's draft. The text sent to the server matches what was typed, including surrounding spaces.

@@ -50,6 +50,7 @@
 import com.selrario.practise.model.CourseCommentDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,15 @@
     private View mInputDialogView;
     private CommonDialog mBottomInputDialog;
     private EditText mEtInputComment;
+    /**
+     * Unsent text per reply target, keyed by the parent_id it would be posted under ("0" for a
+     * top-level comment), so switching between targets does not throw a draft away.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /** Hint shown for the current target, restored together with its draft after a failed send. */
+    private String mInputHint = "评论";
+    /** True while a post is in flight; further taps on send are refused until it finishes. */
+    private boolean mSending = false;
 
     @Override
     public int setLayoutId() {
@@ -142,14 +152,11 @@
                     tvComment.setText(string);
                 }
 
-                // Replying clears any draft, names the target in the hint and stores this
+                // Replying keeps whatever was typed for the previous target, brings back any
+                // draft kept for this comment, names the target in the hint and stores this
                 // comment's chat_id as mParentId, which the send button reads when clicked.
-                holder.setOnClickListener(R.id.tvCommentReply, view -> {
-                    mEtInputComment.setText("");
-                    mEtInputComment.setHint("回复" + item.getUser_name() + ":");
-                    mParentId = item.getChat_id();
-                    mBottomInputDialog.show();
-                });
+                holder.setOnClickListener(R.id.tvCommentReply, view ->
+                        openInputDialog(item.getChat_id(), "回复" + item.getUser_name() + ":"));
             }
         };
         RecyclerViewUtils.initLine(this, mRecyclerView, mCommentAdapter);
@@ -223,11 +230,22 @@
         mInputDialogView = LayoutInflater.from(this).inflate(R.layout.practise_send_comment_layout, null);
         mEtInputComment = (EditText) mInputDialogView.findViewById(R.id.etInputComment);
         Button btSendComment = (Button) mInputDialogView.findViewById(R.id.btSendComment);
-        // The dialog is dismissed before the result is known; sendCourseCommentDatas reopens it on
-        // failure, and since the text is not cleared the draft is still there.
+        // Blank text is refused and a tap while a post is in flight is ignored; in both cases the
+        // dialog stays open. Otherwise the dialog is dismissed before the result is known, and the
+        // text stays in mDrafts under its target so sendCourseCommentDatas can bring it back on
+        // failure.
         btSendComment.setOnClickListener(v -> {
+            if (mSending) {
+                ToastUtils.info(CourseAllCommentActivity.this, "正在发送，请稍候");
+                return;
+            }
             String content = mEtInputComment.getText().toString();
-            sendCourseCommentDatas(content, mParentId);
+            if (StringUtils.isEmpty(content.trim())) {
+                ToastUtils.info(CourseAllCommentActivity.this, "请输入评论内容");
+                return;
+            }
+            saveCurrentDraft();
+            sendCourseCommentDatas(content, mParentId, mInputHint);
             mBottomInputDialog.dismiss();
         });
         mBottomInputDialog = DialogUtils.createBottomInputDialog(this, mInputDialogView, mEtInputComment);
@@ -235,9 +253,11 @@
 
     /**
      * The parameter shadows the field of the same name, so the parent id captured at send time is
-     * used even if the field changes while the request runs.
-     */
-    private void sendCourseCommentDatas(String content, String mParentId) {
+     * used even if the field changes while the request runs. hint is the input hint that belonged
+     * to that target, restored with the text if the post fails.
+     */
+    private void sendCourseCommentDatas(String content, String mParentId, String hint) {
+        mSending = true;
         Map<String, String> map = ApiUtil.getRequestMap();
         map.put("course_id", courseId);
         map.put("content", content);
@@ -246,31 +266,81 @@
 
             @Override
             public void next(JsonObject json) {
+                mSending = false;
+                // The posted text is dropped from mDrafts, and from the input box if that still
+                // shows it for the same target; text typed for it since then is left alone.
+                if (StringUtils.equals(content, mDrafts.get(mParentId))) {
+                    mDrafts.remove(mParentId);
+                }
+                if (StringUtils.equals(mParentId, CourseAllCommentActivity.this.mParentId)
+                        && StringUtils.equals(content, mEtInputComment.getText().toString())) {
+                    mEtInputComment.setText("");
+                }
                 // On success the list is reloaded with type "refresh" using the current mMaxId.
                 getCourseCommentDatas("refresh");
             }
 
             @Override
             public void error(ApiException e) {
+                mSending = false;
                 ToastUtils.info(CourseAllCommentActivity.this, "发送失败");
-                mBottomInputDialog.show();
+                // Whatever the box holds now is kept for its own target, then the dialog is
+                // pointed back at the failed post's target with its hint and text.
+                saveCurrentDraft();
+                if (!mDrafts.containsKey(mParentId)) {
+                    mDrafts.put(mParentId, content);
+                }
+                showInputDialog(mParentId, hint);
             }
         }));
     }
 
     @OnClick({R2.id.tvComment,R2.id.ivFav})
     public void onViewClicked(View view) {
-        // The bottom comment button starts a top-level comment by resetting mParentId to "0",
-        // undoing any earlier reply target.
+        // The bottom comment button starts a top-level comment by pointing mParentId at "0",
+        // undoing any earlier reply target while keeping that target's draft.
         if (view == mTvComment) {
-            mParentId = "0";
-            mEtInputComment.setText("");
-            mEtInputComment.setHint("评论");
-            mBottomInputDialog.show();
+            openInputDialog("0", "评论");
         } else if(view==mIvFav) {
             favCourse();
         }
     }
+
+    /**
+     * Keeps the current text of the input box in mDrafts under the current mParentId, or forgets
+     * that target's draft when the box holds only blanks.
+     */
+    private void saveCurrentDraft() {
+        String text = mEtInputComment.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mParentId);
+        } else {
+            mDrafts.put(mParentId, text);
+        }
+    }
+
+    /**
+     * Keeps the draft of the current target, then points the shared dialog at another target.
+     */
+    private void openInputDialog(String parentId, String hint) {
+        saveCurrentDraft();
+        showInputDialog(parentId, hint);
+    }
+
+    /**
+     * Makes parentId the target of the next post, shows its hint and any draft kept for it, and
+     * opens the dialog with the cursor after the text.
+     */
+    private void showInputDialog(String parentId, String hint) {
+        mParentId = parentId;
+        mInputHint = hint;
+        String draft = mDrafts.get(parentId);
+        mEtInputComment.setText(draft == null ? "" : draft);
+        mEtInputComment.setSelection(mEtInputComment.getText().length());
+        mEtInputComment.setHint(hint);
+        mBottomInputDialog.show();
+    }
+
     public void favCourse() {
         Map map = ApiUtil.getRequestMap();
         map.put("power_id", powerId);
